The shadow colours passed to ShadowDrawBehind lose their own opacity. A fully transparent colour, the natural way to switch one of the three shadows off, still produces a visible black shadow, and a translucent colour comes out as strong as an opaque one. Each shadow should respect the opacity of its colour, with the common alpha setting still weakening all three on top of that. Opaque colours must look exactly as they do today. Shadows given translucent colours will become paler, which is intended. Offsets, blur and shape stay as they are.

Each of the three passes sets the paint with an expression like topColor.copy(alpha = alpha*0.5f).toArgb(). The alpha argument of copy is an absolute value, not a factor, so whatever opacity the colour carried is thrown away and replaced by half of the class's alpha. The comment beside the top pass even states this as the behaviour. It goes unnoticed with opaque colours, because replacing 1.0 and multiplying by 1.0 give the same number.

The clearest failure is Color.Transparent, which is black with zero opacity. With alpha at 0.6, the present lines turn it into black at 0.3, so a caller who wants no shadow on one side gets a dark one there. With the colour's own opacity as a factor, the result is 0 * 0.6 * 0.5, which is 0, and that pass leaves nothing on the canvas.

A translucent colour shows the same fault less obviously. Take a red with opacity 0.5 and the same alpha of 0.6. Today the layer is painted at 0.3, exactly as strong as a fully opaque red would be. Multiplying gives 0.5 * 0.6 * 0.5, so the layer is painted at 0.15, half the strength of the opaque one, which is what the caller asked for. An opaque red gives 1 * 0.6 * 0.5 and stays at 0.3.

The fix is therefore to pass color.alpha * alpha * 0.5f to copy. I considered treating only fully transparent colours specially and skipping their pass, but that would leave a jump: a colour with opacity 0.01 would still be drawn at full layer strength, while one with opacity 0 would vanish. Multiplication covers the whole range with one rule and needs no branch. The 0.5f factor stays, since the current strength of opaque shadows depends on it.

The same expression is written out three times, each followed by the same save, translate, drawRoundRect and restore sequence. Correcting three copies would work, but it would leave the opacity rule in three places that can drift apart. I prefer to move one pass into a private drawShadowLayer that takes the rect, the radius, the paint, the colour and the shift. The three calls then differ only in colour and offset, and the opacity is computed once. The local canvas variable in invoke is no longer needed there, because the helper takes the native canvas from drawContext itself.

The helper is an extension on DrawScope, so it can reach drawContext without another parameter, and the calls inside with(drawScope) stay short. The shifts are passed in pixels, already converted with toPx(), so the values are the ones used now: 0 and -3dp for the top, 3dp and 3dp for the bottom right, -3dp and 3dp for the bottom left. The order of the passes also stays top, bottom right, bottom left, which matters because translucent layers overlap. The constructor is untouched, so existing calls compile as before.

One paint is still shared by all three layers. That is safe because the helper sets paint.color before every draw, so a transparent first colour cannot affect the next layer. The save and restore pair also stays around each translate, so every shift starts from the node's own origin.

The visible consequence is for callers that already pass a translucent colour: their shadow becomes paler, in proportion to that colour's opacity. I regard this as the correction itself, but the colours handed to this class still have to be checked, in case one was picked by eye against the stronger result and now wants a higher opacity. The header comment says each pass uses its color at half the given alpha, which would no longer be the full rule, so it has to change too. The class KDoc should state the rule as well, because that is where someone choosing the colours will look.

A test should draw onto a bitmap with alpha at 0.6 and the other two colours transparent, so that a single layer can be judged alone. An opaque colour should give a pixel alpha of about 0.3 well inside the shape, away from the blurred edge, and the same colour at opacity 0.5 should give about 0.15. With all three colours transparent the bitmap should remain empty, which fails under the present lines. If a recording canvas is used instead, it has to read the colour at the moment of each draw call, because the shared paint is changed between the layers.

@@ -2,7 +2,8 @@
  * Draws a soft three-part shadow for a rounded node. The class is a drawing function that does
  * nothing when the enabled flag is off. Otherwise it builds one blurred fill paint and paints the
  * same inset rounded rectangle three times: shifted up, down-right and down-left. Each pass uses
- * its own color at half the given alpha, and save and restore keep the shifts from adding up.
+ * its own color, with that color's opacity scaled by half the given alpha, and save and restore
+ * keep the shifts from adding up.
  */
 package ui.buttons
 
@@ -17,6 +18,9 @@
 
 /**
  * Рисует ТОНКИЕ тени с учетом радиуса скругления
+ *
+ * Собственная прозрачность каждого цвета умножается на половину [alpha], поэтому полностью
+ * прозрачный цвет отключает свою тень
  */
 class ShadowDrawBehind(
     private val enabled: Boolean,
@@ -38,7 +42,6 @@
             // over roughly 8dp on both sides of its outline.
             val blurRadius = 8.dp.toPx() // Радиус размытия
 
-            val canvas = drawContext.canvas
             val shadowPaint = Paint().apply {
                 isAntiAlias = true
                 style = Paint.Style.FILL
@@ -57,31 +60,39 @@
             )
 
             // Верхняя тень (учитывая скругление)
-            shadowPaint.color = topColor.copy(alpha = alpha*0.5f).toArgb()
-            // copy replaces the color's own alpha, so an alpha of 0.6 gives 0.3 on every layer.
-            // The save and matching restore undo each translate; without them the down-right pass
-            // would start from (0, -3dp) and land at (3dp, 0).
-            canvas.nativeCanvas.save()
-            canvas.nativeCanvas.translate(0f, -3.dp.toPx())
-
-            // Both corner radii come from the style's radius, so the shadow's rounding matches the
-            // node even though the rect is 8dp narrower and shorter.
-            canvas.nativeCanvas.drawRoundRect(shadowRect, roundPx, roundPx, shadowPaint)
-            canvas.nativeCanvas.restore()
+            drawShadowLayer(shadowRect, roundPx, shadowPaint, topColor, 0f, -3.dp.toPx())
 
             // Правая нижняя тень
-            shadowPaint.color = bottomRightColor.copy(alpha = alpha*0.5f).toArgb()
-            canvas.nativeCanvas.save()
-            canvas.nativeCanvas.translate(3.dp.toPx(), 3.dp.toPx())
-            canvas.nativeCanvas.drawRoundRect(shadowRect, roundPx, roundPx, shadowPaint)
-            canvas.nativeCanvas.restore()
+            drawShadowLayer(shadowRect, roundPx, shadowPaint, bottomRightColor, 3.dp.toPx(), 3.dp.toPx())
 
             // Левая нижняя тень
-            shadowPaint.color = bottomLeftColor.copy(alpha = alpha*0.5f).toArgb()
-            canvas.nativeCanvas.save()
-            canvas.nativeCanvas.translate(-3.dp.toPx(), 3.dp.toPx())
-            canvas.nativeCanvas.drawRoundRect(shadowRect, roundPx, roundPx, shadowPaint)
-            canvas.nativeCanvas.restore()
+            drawShadowLayer(shadowRect, roundPx, shadowPaint, bottomLeftColor, -3.dp.toPx(), 3.dp.toPx())
         }
     }
+
+    /**
+     * Рисует один слой тени со сдвигом ([dx], [dy]) в пикселях
+     */
+    private fun DrawScope.drawShadowLayer(
+        rect: RectF,
+        roundPx: Float,
+        paint: Paint,
+        color: Color,
+        dx: Float,
+        dy: Float
+    ) {
+        // copy replaces the color's own alpha, so that alpha has to be a factor here: with an
+        // alpha of 0.6 an opaque color gives 0.3, a half-transparent one 0.15.
+        paint.color = color.copy(alpha = color.alpha * alpha * 0.5f).toArgb()
+
+        // The save and matching restore undo each translate; without them the down-right pass
+        // would start from (0, -3dp) and land at (3dp, 0).
+        val canvas = drawContext.canvas.nativeCanvas
+        canvas.save()
+        canvas.translate(dx, dy)
+        // Both corner radii come from the style's radius, so the shadow's rounding matches the
+        // node even though the rect is 8dp narrower and shorter.
+        canvas.drawRoundRect(rect, roundPx, roundPx, paint)
+        canvas.restore()
+    }
 }
